Several of the grid and pager bodies in TodoContentLambda fetch their element with a plain `get(index)` on the list in `first`. If the grid or pager asks for an index the list no longer holds, composition throws. That happens when the list shrinks while the item count has not caught up yet, for example after a task or group is deleted or a jar page disappears. This affects task rows, group cards, theme options, month pages and jar pages.

An index outside the list should draw nothing for that call instead of crashing the screen. Valid indices must render exactly as they do today.

Five of the seven variants read their content from the list held in `first`, using the index the grid or pager passes as `value`. The task row branch does `((List) this.first).get(index2)`. The group card branch does the same with `index3`, the theme option branch with `index4`, and the month pager with `index`. The jar pager reads `jarPages.get(index5)`. None of them looks at the size first. Two of the comments already say so: one warns that the grid's item count "must come from this same list", and the jar pager comment says `get` throws "if the pager's page count exceeds this list's size".

That requirement is hard to meet. Each lambda captures its list when it is constructed, and the item or page count probably comes from the caller's own state. The jar pager caller builds the lambda from `pages` next to a separate `pagerState`. If the list becomes shorter and the count still holds the old value for one more composition, the first stale index throws `IndexOutOfBoundsException` in the middle of composition. A stale index can also be left over from a page the user was still looking at, such as the last jar page or the last month. That exception takes the whole screen down, not just one cell.

Here is a concrete case. The task row list holds three items and the grid asks for index 3. Today `get(3)` throws before anything is drawn. The group card and theme option branches behave the same way. In the jar pager the failure is worse, because the lookup comes late in the branch. By then the scale has been computed, the animation block remembered, and the layout node opened with `i0` and set up. So with a two-page list and the pager asking for index 2, the exception leaves an opened node behind. With the change, index 3 in the task grid and index 2 in the jar pager each produce an empty group and return `o6.p_2.a`. Index 1 in either still goes down the existing path and renders exactly as before.

The behaviour I want is the one the file already uses for an unknown page in the tab pager: open an empty group under its own key, close it, and draw nothing. This keeps every `e0` matched by a `p(false)` on the path taken. It also keeps the missing-element case a separate group from the real content, so content drawn on a later pass does not get mixed up with the empty one.

I also considered clamping the index to the last element. That would draw a real task, group or month under the wrong position, and its callbacks would act on the wrong entry. For a selection card that could mean selecting a group the user never tapped. Drawing nothing is the honest result for an index that has no element. It is also transient: once the count catches up with the list, the stale call stops happening.

I do not want five copies of the size test, so I will add one private static helper. It takes the untyped slot and an index, and returns the element, or null when the index is negative or not below the list's size. Each of these five branches already casts `first` to `List`, so the helper does the same cast. The callers keep their own casts to `TaskItem`, `TodoGroup`, `TimerThemeConfig`, `kotlin.Pair` and `List`. A slot holding the wrong type still fails with a `ClassCastException` exactly as it does now. This change only covers indices.

The helper returns null for two different cases: an index out of range, and an element that is itself null. I accept that overlap deliberately. In the task, group, theme and month branches a null element would already throw within the next few lines, when `getId`, `getName`, `config.id` or `getFirst` is called on it. Treating it as missing can only replace a crash with an empty group. In the jar pager a null page list used to be passed straight through, and it now becomes an empty page. That seems better than handing null to a page renderer that probably expects a list.

In the three grid branches the lookup sits at the top of the `else` taken when `U` allows drawing. I will keep it there and return early when the element is missing, right after the empty group. The `X` path is untouched. The changed-flag computation above it is unchanged, and so is the `e0` key each branch opens for real content. The task row branch only builds its `ComposeLambda2` after the check, so no wrapper is created for a missing item.

In the month pager, the lookup comes before the key string and before the group that remembers the `CallbackMapper`. The early return goes straight after the lookup, so nothing is remembered for a missing month. The year/month comment above it still describes what happens for a present pair.

The jar pager needs the most care because of the node it opens. I will move the lookup to the start of the branch, directly after the receiver check. The empty-group return can then happen before `isCurrent`, the scale, the remembered `MenuAnimationBlock` or the `i0` node exist. The old `jarPages` and `page` declarations further down go away, and their comment about `get` throwing goes with them, since it would now be false. The later reads of `page` and of `jarPages.size()` for the label use the variables declared at the top. Those names do not clash with any other declaration in the switch, which shares one scope across cases.

The mapped results stay the same: the four constructors, the slot layout, the variant values and the order of arguments handed to every callee are unchanged. The jar pager caller still builds the lambda from pager state, style, pages and a callback. The dashboard and calendar callers keep variants 4 and 3 with the same slots, and the default branch is not touched at all. The only thing a caller can observe is that a stale index now yields an empty cell or page where it used to throw.

Each new empty group gets a fresh integer key, distinct from the key its branch uses for real content. This matches how the file separates its other conditional groups. It matters when the same slot flips between an empty and a real state across passes.

A test should build the task row and group card variants with a two-element list and invoke `i` with index 2. Each must return without throwing and must not call the row or card renderer. Calling with index 0 must still render the first element. For the month pager, a one-pair list asked for index 1 must return quietly, and index 0 must still call `F` with the year and the unshifted month from the pair. For the jar pager, a two-page list asked for index 2 must not open a node. Index 1 must still pass the second page, the `jar_page_` key and the "罐罐 " label as before. A negative index in any of these branches should also produce the empty group.

@@ -125,9 +125,15 @@
                 if (!$composer.U(i & 1, (i & 147) != 146)) {
                     $composer.X();
                 } else {
-                    // get throws if the index is outside the first list, so the grid's item count
-                    // must come from this same list.
-                    TaskItem item = (TaskItem) ((List) this.first).get(index2);
+                    // The grid's item count can still be ahead of the first list for a pass after
+                    // the list shrinks. An index the list no longer holds draws nothing under its
+                    // own empty group instead of throwing.
+                    TaskItem item = (TaskItem) elementOrNull(this.first, index2);
+                    if (item == null) {
+                        $composer.e0(1679660543);
+                        $composer.p(false);
+                        return o6.p_2.a;
+                    }
                     $composer.e0(1679654656);
                     String str3 = item.getId();
                     // Rebuilt on every pass with no remembered copy. It captures the third map,
@@ -167,8 +173,14 @@
                     $composer2.X();
                 } else {
                     // The group comes from first by index. fourth is a state object whose string
-                    // value is compared with the group id through C6.l.b to set selected.
-                    TodoGroup group = (TodoGroup) ((List) this.first).get(index3);
+                    // value is compared with the group id through C6.l.b to set selected. An index
+                    // past the end of first draws an empty group and no card.
+                    TodoGroup group = (TodoGroup) elementOrNull(this.first, index3);
+                    if (group == null) {
+                        $composer2.e0(-360361872);
+                        $composer2.p(false);
+                        return o6.p_2.a;
+                    }
                     $composer2.e0(-360356247);
                     String name = group.getName();
                     boolean selected = C6.l.b((String) ((g0.Y) this.fourth).getValue(), group.getId());
@@ -216,7 +228,13 @@
                 } else {
                     // second holds the selected theme id (possibly null), third a fallback id, and
                     // fourth the callback fired when an option is chosen.
-                    TimerThemeConfig config = (TimerThemeConfig) ((List) this.first).get(index4);
+                    // An index past the end of first draws an empty group and no option.
+                    TimerThemeConfig config = (TimerThemeConfig) elementOrNull(this.first, index4);
+                    if (config == null) {
+                        $composer3.e0(-344019988);
+                        $composer3.p(false);
+                        return o6.p_2.a;
+                    }
                     $composer3.e0(-344012117);
                     boolean selected2 = C6.l.b((String) this.second, config.id);
                     // Example: second null, third "a". An entry with id "a" is marked selected
@@ -254,7 +272,14 @@
                 C6.l.g($this$HorizontalPager, "$this$HorizontalPager");
                 // Each pair holds the year first and a month second. The month is zero-based here,
                 // since the key below adds 1 to it.
-                kotlin.Pair monthInfo = (kotlin.Pair) ((List) this.first).get(index);
+                kotlin.Pair monthInfo = (kotlin.Pair) elementOrNull(this.first, index);
+                // A page index the month list no longer holds draws an empty group, before any
+                // key is built or mapper remembered.
+                if (monthInfo == null) {
+                    $composer4.e0(-729786420);
+                    $composer4.p(false);
+                    return o6.p_2.a;
+                }
                 int year = ((Number) monthInfo.getFirst()).intValue();
                 int month = ((Number) monthInfo.getSecond()).intValue();
                 Map map = (Map) this.third;
@@ -303,6 +328,16 @@
                 g0.r_2 $composer5 = (g0.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 C6.l.g($this$HorizontalPager, "$this$HorizontalPager");
+                List jarPages = (List) this.first;
+                // Each element of first is itself a list, one per page. The lookup comes before
+                // the scale and the node below, so a page index past the end of first draws only
+                // an empty group and opens no node.
+                List page = (List) elementOrNull(jarPages, index5);
+                if (page == null) {
+                    $composer5.e0(688870012);
+                    $composer5.p(false);
+                    return o6.p_2.a;
+                }
                 H.J_2 pagerState = (H.c_2) this.second;
                 // isCurrent is true when the integer from pagerState.d.b.e() equals this page's
                 // index. It is later passed on to the jar content.
@@ -356,10 +391,6 @@
                 // does not use the graphics-layer modifier, which applies only to the enclosing
                 // node.
                 u0.t_2 jarModifier = C.S0_2.h(C.S0_2.r(modifierCompanion, 320), 480);
-                List jarPages = (List) this.first;
-                // Each element of first is itself a list, one per page. get throws if the pager's
-                // page count exceeds this list's size.
-                List page = (List) jarPages.get(index5);
                 String pageKey = g0.h0_2.h(index5, "jar_page_");
                 // The same fourth callback is shared by every page. isCurrent lets only the
                 // centred page be flagged.
@@ -662,4 +693,18 @@
                 return o6.p_2.a;
         }
     }
+
+    /**
+     * Returns the element of the list in the given slot at index, or null when index is negative
+     * or not below the list's size. A grid or pager can ask for an index after the list it was
+     * built from has shrunk; such calls draw nothing instead of throwing. A null element is
+     * treated the same as a missing one.
+     */
+    private static Object elementOrNull(Object list, int index) {
+        List items = (List) list;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
